Checking in files from the History menu does all the copying on the Swing event thread, so checking in a large folder of FITS files freezes the whole window with no sign of progress and no way to stop it. If the configured backup folder does not exist yet, every single file fails with its own warning dialog, and then "Bakup Finish!" is still shown. Check-in should run without blocking the window, show its progress, be stoppable, create a missing backup folder, and report all failures together in one message.

Today `checkin()` reads the selected files, reads `config/history/bakPath` (default `./history`) and walks the selection. Plain files go to `copyFile`, and folders go to `copyFolder`, which recurses through `FileSystemView.getFiles(f, true)`. Each `copyFile` builds a unique backup name, streams the bytes through a 5 KB buffer and then writes the history row through `DBOperator` and `m_dbo.insertCheckInInfo`. All of this happens inside an `ActionListener`, so it runs on the event dispatch thread from start to finish. FITS images are large and a folder can hold hundreds of them, so the window stops repainting until the last byte is copied. The user sees no progress and has no way to cancel.

Failures are handled one file at a time. `copyFile` catches the `IOException`, deletes the partial copy and immediately shows a modal warning with the file's path. The nastiest case is a backup folder that does not exist. Nothing ever creates it, so `nf.createNewFile()` throws for every file. Checking in three files with a missing `./history` gives three warning dialogs, no history rows, and then "Bakup Finish!". A folder of two hundred files gives two hundred dialogs.

The fix splits check-in into a quick part on the event thread and a slow part in the background. `checkin()` keeps its public signature. It still reads the setting and the language, and then it makes sure the backup folder is a directory. If `isDirectory()` is false it tries `mkdirs()`. If that also fails, for example because the path names an existing plain file or is not writable, it shows one warning and starts nothing. That single check replaces the flood of per-file failures.

The slow part becomes a `SwingWorker`, so I use the standard library and pull in no new dependency. It is an inner class, `CheckInWorker`, because it needs `collectFolder`, `copyFile` and `m_dbo`. In `doInBackground` it first gathers every file from the selection, then copies them one by one. Entries that are neither files nor folders are still skipped silently, as before. Gathering first gives a known total to base a percentage on. It also means backups written during this run can never be picked up by a later step of the same walk, which the old interleaved walk could do when the backup folder sat inside a selected folder. `copyFolder` therefore turns into `collectFolder`, which only appends to a list and keeps the hidden-file rule.

`copyFile` loses its side effects. It takes the check-in `Date` from the caller, builds the same name pattern as before (with a time of 1000, `a.fits` still becomes `a.fits_1000.<suffix>`, then `a.fits_1000_1.<suffix>` and so on), and copies the bytes. It returns the backup name, or null when an `IOException` occurred. The partial copy is still deleted on failure. It no longer shows a dialog, because a modal dialog from a background thread is wrong, and one dialog per file was the problem in the first place.

The database write needs care. I don't know that `DBOperator` and `DBOperatorHistory` are safe to call from another thread. Their statics and the `Query`/`CloseQuery` pairing in `testDatabase` suggest probably not. So the worker only collects `CheckInRecord`s (file, backup name, date) while copying. The history rows are written in `done()`, which runs on the event thread, the same thread that writes them today. Those lines move unchanged into a new private `insertCheckInRecord(File, String, Date)`. The row keeps the same date that is in the backup name, stored in the same `Timestamp` text form, so the saved format does not change.

I considered writing the rows in `process()` as each copy finishes. But `SwingWorker` coalesces `process` calls on a timer, while `done()` is posted separately, so the last `process` can run after `done()`. A summary built in `done()` could then miss rows. Writing everything in `done()` avoids that ordering problem. The lists are written only by the worker thread and read only after `get()` has returned in `done()`, which gives the needed happens-before.

Progress goes through a `ProgressMonitor` with a range of 0 to 100. The worker calls `setProgress(done * 100 / files.size())` after each file. A `PropertyChangeListener` added in `checkin()` forwards the value to the monitor. `process()` receives the file about to be copied, shows its name as the note, and checks `isCanceled()`. The listener also checks `isCanceled()`, so cancelling is noticed whenever either event arrives. Both run on the event thread, as `ProgressMonitor` requires. A press of Cancel sets a volatile `m_stop`, which the copy loop reads before each file. The file being copied at that moment still finishes, so a stop never leaves a half-written backup behind.

I don't use `SwingWorker.cancel` for this. A cancelled worker makes `get()` throw `CancellationException`, and it makes the state of the collected records harder to reason about. A cooperative flag lets `doInBackground` return normally. The loop also records whether it really broke early in `m_stopped`, so a Cancel pressed after the last file does not claim the run was stopped.

The final report in `done()` first closes the monitor, then writes the rows. If any file failed, it shows one warning that starts with the existing "Check in failed: " text and lists every failed path on its own line. After that, a stopped run shows a message with the number of files checked in, and a normal run shows the usual "Bakup Finish!" with the same title. New texts use new language keys with English defaults, matching how the rest of the file reads `GUILang`.

Edge cases. An empty selection produces no progress events. `done()` closes a monitor that never popped up and shows "Bakup Finish!", just as the old loop did. A single small file finishes before the monitor's popup delay, so nothing flickers. If the walk or a copy throws something unexpected, `get()` rethrows it as an `ExecutionException`, which is printed like the other errors in this file. Rows are still written for whatever was copied before that point. `ProgressMonitor` closes itself when progress reaches its maximum, and `close()` in `done()` is harmless after that.

Callers need to know one thing. `checkin()` now returns as soon as the worker starts, before any copy exists. The menu action does not care. Anything that calls `checkin()` and reads the history table right afterwards would need to wait for the final dialog. The plug-in activator only constructs `History` and later disposes it, and the viewing path through "view histories" is untouched. The existing comment about an `IOException` being shown has to be reworded, since the copy now reports failure through its return value.

With the new code, the three-file run against a missing `./history` creates the folder, copies all three files, writes three history rows and shows one "Bakup Finish!". A two-hundred-file folder with one unreadable file keeps the window responsive, shows a moving bar with the current file name, writes 199 rows, then shows one warning listing that path followed by "Bakup Finish!". Pressing Cancel halfway ends with a "Check in stopped, files checked in: " message giving the count of rows actually written.

A test should pin down several things. With a missing backup folder, the folder gets created and one row appears per file. One unreadable file produces a single summary warning and no row for that file. A backup folder path that is an existing plain file gives one warning and copies nothing. Pressing Cancel in the progress dialog leaves only complete backups, each with its matching row. A GUI test that clicks "check in" has to wait for the final dialog instead of expecting it straight away.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.filechooser.FileSystemView;
@@ -185,7 +192,9 @@
 	}
 	
 	/**
-	 * check in the selected file's backup copy, write the history into database.
+	 * check in the selected files' backup copies, write the histories into database.
+	 * The copying runs in the background under a progress dialog that can stop it; the
+	 * histories are written and the result is shown once the copying is over.
 	 */
 	public void checkin(){
 		File[] fs = m_flvo.getSelectedFiles();
@@ -193,51 +202,65 @@
 		// Get bak file path and filename.
 		SystemSetting ss = Global.getSystemSetting();
 		String bakPath = ss.getStringValue("config/history/bakPath", "./history");
+		File bakDir = new File(bakPath);
 		
 		GUILang lang = Global.getGUILang();
 		
-		// Entries that are neither files nor folders are skipped without notice, and the done
-		// message shows even then.
-		for (File f : fs) {
-			if (f.isFile()){
-				copyFile(new File(bakPath), f);
-			}
-			else if (f.isDirectory()) {
-				copyFolder (new File(bakPath), f);
-			}
-		}
-		JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/checkInMsg", "Bakup Finish!"),
-				lang.getStringValue("lang/common/button/ok", "OK"),JOptionPane.INFORMATION_MESSAGE);
-	}
-
-	/**
-	 * copy a folder and all sub-folders and sub-files in the folder, write the history into database
+		// The backup folder is made when missing; without it no copy could be written.
+		if (!bakDir.isDirectory() && !bakDir.mkdirs()) {
+			JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/bakPathFailed", "Cannot create backup folder: ") + bakDir.getAbsolutePath(),
+					lang.getStringValue("lang/common/info/warning", "Warning"),JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		final ProgressMonitor monitor = new ProgressMonitor(null,
+				lang.getStringValue("lang/history/checkInProgress", "Checking in..."), "", 0, 100);
+		final CheckInWorker worker = new CheckInWorker(bakDir, fs, monitor);
+		
+		// progress is reported as a percentage of the files gathered from the selection
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName())) {
+					monitor.setProgress((Integer) evt.getNewValue());
+					if (monitor.isCanceled()) {
+						worker.requestStop();
+					}
+				}
+			}
+		});
+		worker.execute();
+	}
+
+	/**
+	 * gather all files in a folder and its sub-folders
+	 * 
+	 * @param f	the folder to look into
+	 * @param files	the list the found files are appended to
+	 */
+	private void collectFolder(File f, List<File> files){
+		// Hidden entries are left out because useFileHiding is true.
+		File[] fs = FileSystemView.getFileSystemView().getFiles(f, true);
+		
+		for (File ff : fs) {
+			if (ff.isFile())
+				files.add(ff);
+			else if (ff.isDirectory())
+				collectFolder(ff, files);
+		}
+	}
+	
+	/**
+	 * copy a file into the backup folder; its history is written separately by insertCheckInRecord
 	 * 
 	 * @param dir the tobe destination of backup file
 	 * @param f	the file that need to be copied
-	 */
-	private void copyFolder(File dir, File f){
-		// Hidden entries are left out because useFileHiding is true.
-		File[] fs = FileSystemView.getFileSystemView().getFiles(f, true);
-		
-		for (File ff : fs) {
-			if (ff.isFile())
-				copyFile(dir, ff);
-			else if (ff.isDirectory())
-				copyFolder(dir, ff);
-		}
-	}
-	
-	/**
-	 * copy a file, write the history into database
-	 * 
-	 * @param dir the tobe destination of backup file
-	 * @param f	the file that need to be copied
-	 */
-	private void copyFile(File dir, File f){
+	 * @param theDate the check-in time, which is part of the backup filename
+	 * @return the backup filename, or null when the copy failed
+	 */
+	private String copyFile(File dir, File f, Date theDate){
 		
 		// Make the backup path and filename
-		Date theDate = new Date();
 		String strBakFileName = f.getName() + "_" 
 					+ theDate.getTime() + "." + FileUtil.getFileSuffix(f); 
 		String strPath = dir.getAbsolutePath() + "/" + strBakFileName;
@@ -257,8 +280,8 @@
 		
 		// copy file from f to nf
 		try{
-			// An IOException anywhere in the copy is shown, the partial copy removed, and no
-			// history row written.
+			// An IOException anywhere in the copy removes the partial copy and gives null, so
+			// no history row is written for it.
 			nf.createNewFile();
 			try (FileInputStream input = new FileInputStream(f); FileOutputStream output = new FileOutputStream(nf)) {
 				BufferedInputStream inBuff = new BufferedInputStream(input);
@@ -273,12 +296,19 @@
 		}catch(IOException e){
 			e.printStackTrace();
 			nf.delete();
-			GUILang lang = Global.getGUILang();
-			JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/checkInFailed", "Check in failed: ") + f.getPath(),
-					lang.getStringValue("lang/common/info/warning", "Warning"),JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		
+			return null;
+		}
+		return strBakFileName;
+	}
+	
+	/**
+	 * write the history of one backup copy into database
+	 * 
+	 * @param f	the file that was copied
+	 * @param strBakFileName the filename of its backup copy
+	 * @param theDate the check-in time
+	 */
+	private void insertCheckInRecord(File f, String strBakFileName, Date theDate){
 		// insert check-in information to database
 		int fid = DBOperator.getFileID(f);
 		// A file not yet in the file list is added first, so the history row always has a file id.
@@ -291,6 +321,123 @@
 	}
 	
 	/**
+	 * one backup copy made during a check in, waiting for its history row
+	 */
+	private static class CheckInRecord {
+		final File m_file;
+		final String m_bakFileName;
+		final Date m_date;
+		
+		CheckInRecord(File file, String bakFileName, Date date){
+			m_file = file;
+			m_bakFileName = bakFileName;
+			m_date = date;
+		}
+	}
+	
+	/**
+	 * copies the checked-in files in the background. The history rows are written on the
+	 * event dispatch thread once the copying is over, then the result is shown.
+	 */
+	private class CheckInWorker extends SwingWorker<Void, File> {
+		private final File m_dir;
+		private final File[] m_selected;
+		private final ProgressMonitor m_monitor;
+		private final List<CheckInRecord> m_records = new ArrayList<CheckInRecord>();
+		private final List<File> m_failed = new ArrayList<File>();
+		private volatile boolean m_stop = false;
+		private boolean m_stopped = false;
+		
+		CheckInWorker(File dir, File[] selected, ProgressMonitor monitor){
+			m_dir = dir;
+			m_selected = selected;
+			m_monitor = monitor;
+		}
+		
+		/**
+		 * ask the worker to stop after the file it is copying now.
+		 */
+		void requestStop(){
+			m_stop = true;
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception {
+			// Entries that are neither files nor folders are skipped without notice.
+			List<File> files = new ArrayList<File>();
+			for (File f : m_selected) {
+				if (f.isFile()){
+					files.add(f);
+				}
+				else if (f.isDirectory()) {
+					collectFolder(f, files);
+				}
+			}
+			
+			int done = 0;
+			for (File f : files) {
+				if (m_stop) {
+					m_stopped = true;
+					break;
+				}
+				publish(f);
+				Date theDate = new Date();
+				String strBakFileName = copyFile(m_dir, f, theDate);
+				if (null == strBakFileName) {
+					m_failed.add(f);
+				} else {
+					m_records.add(new CheckInRecord(f, strBakFileName, theDate));
+				}
+				++done;
+				setProgress(done * 100 / files.size());
+			}
+			return null;
+		}
+		
+		@Override
+		protected void process(List<File> chunks) {
+			// show the file being copied, and notice when the user has pressed Cancel
+			m_monitor.setNote(chunks.get(chunks.size() - 1).getName());
+			if (m_monitor.isCanceled()) {
+				m_stop = true;
+			}
+		}
+		
+		@Override
+		protected void done() {
+			m_monitor.close();
+			try {
+				get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			
+			for (CheckInRecord r : m_records) {
+				insertCheckInRecord(r.m_file, r.m_bakFileName, r.m_date);
+			}
+			
+			GUILang lang = Global.getGUILang();
+			if (!m_failed.isEmpty()) {
+				StringBuilder sb = new StringBuilder(lang.getStringValue("lang/history/checkInFailed", "Check in failed: "));
+				for (File f : m_failed) {
+					sb.append("\n").append(f.getPath());
+				}
+				JOptionPane.showMessageDialog(null, sb.toString(),
+						lang.getStringValue("lang/common/info/warning", "Warning"),JOptionPane.WARNING_MESSAGE);
+			}
+			if (m_stopped) {
+				JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/checkInStopped", "Check in stopped, files checked in: ") + m_records.size(),
+						lang.getStringValue("lang/common/button/ok", "OK"),JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/checkInMsg", "Bakup Finish!"),
+						lang.getStringValue("lang/common/button/ok", "OK"),JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+	
+	/**
 	 * pop up a dialog to show the selected file's history information.
 	 */
 	public void viewHistory(){
